A driver who stands just outside a demand zone is treated as if there were no demand at all. The zone counts only when its polygon strictly contains the reported position, so a position a few metres off the border gives the lowest level, and small shifts in the position can flip the displayed demand. Let whoever sets up the combiner choose a distance in metres within which a nearby zone still counts. A zone that really contains the driver must always take precedence. Without a chosen distance, results must stay exactly as they are now, and existing construction from Java must keep compiling.

Today the lookup runs only when the camera viewport contains the driver's location, and it asks one question of each zone: does `PolyUtil.containsLocation` return true for the driver's latitude and longitude? If no zone passes, `zone` is null and the result is `DriverInViewPort` with `Demand.DemandLevel.NO`. There is no middle ground between being inside a polygon and having no demand. A device position is normally only accurate to some metres, so a driver parked on the street that forms a zone's border can fall on either side of it from one update to the next.

The remedy I want is a distance, given at construction, that is consulted only when no polygon contains the driver. `PolyUtil` already offers `isLocationOnEdge`, which takes a point, a polygon, the geodesic flag and a tolerance in metres, so I need no geometry of my own. I pass `false` for geodesic, as the containment call does. If the two calls disagreed on the shape of an edge, the margin would be measured from a slightly different border than the one that decides containment.

The alternative is to put both tests into the single `firstOrNull` predicate, joined with an "or". That is shorter but wrong where zones adjoin. Suppose the list holds zone A and then zone B, and the driver is 5 metres inside B, next to its border with A. With a tolerance of 15 metres, the joined predicate would accept A first, although B contains the driver. Running the containment pass over the whole list and falling back with `?:` only on null gives B, which is also today's answer. Enlarging the polygons beforehand would have the same flaw, and it would need much more code.

The default is `0.0`, and the fallback returns null at once for zero or less. This guard matters, because an edge test with tolerance zero could still accept a point lying exactly on an edge that the containment test rejects, and that would change a result nobody asked to change. The existing Java code builds this class with the repository as its only argument, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. I keep the tolerance `private`, since nothing outside needs to read it.

Take a driver 8 metres outside the only zone in the list, inside the viewport. Under the present code `zone` is null and the level is `NO`. With the tolerance left at `0.0` the fallback returns null and the level is still `NO`. With a tolerance of `15.0` the fallback returns that zone, so the null branch is not taken and the level comes from the zone. If the driver is 40 metres away, the same `15.0` finds nothing and the level is `NO` again.

When several zones are near and none contains the driver, the first in list order is chosen, which matches how overlapping zones are already resolved. Picking the closest one would need a distance per polygon, and I do not think that is worth it for a margin of a few metres. The viewport condition stays in front of everything, so an off-screen driver still yields `Stationary`, whatever tolerance is set. Both tests need the polygon as a list of `LatLng`, so I move that conversion into a small helper instead of writing it twice.

Tests should pin down the 8 metre case with and without a tolerance, a driver beyond the tolerance, and the adjoining zones with the containing one listed second. One more should check that an off-screen driver within the tolerance of a zone still gives `Stationary`.

@@ -11,8 +11,13 @@
 import demand.zones.DemandZone
 import oj.c_2
 
-class DemandLevelCombiner<T1, T2, R>(
-  val repository: MapStateRepository
+/**
+ * @param edgeToleranceMeters how far outside a zone's edge the driver may be and still get that
+ * zone's level. It applies only when no zone contains the driver. Zero or less turns it off.
+ */
+class DemandLevelCombiner<T1, T2, R> @JvmOverloads constructor(
+  val repository: MapStateRepository,
+  private val edgeToleranceMeters: Double = 0.0
 ) : c_2<T1, T2, R> {
 
     override fun a(t1: T1, t2: T2): R {
@@ -24,16 +29,19 @@
             // driver off-screen yields Stationary, whatever the zones say.
             mapState.cameraState.viewPort
                 .contains(mapState.driverLocation.latitude, mapState.driverLocation.longitude) -> {
-                // Zone whose polygon contains the driver's location
+                // Zone whose polygon contains the driver's location. Only if there is none, a zone
+                // whose edge lies within the tolerance is taken instead.
                 val zone = demands.firstOrNull {
                     // Polygons are tested with geodesic = false, so edges are straight lines on
                     // the map projection. With overlapping zones, the first one in list order
                     // wins.
                     PolyUtil.containsLocation(
                         mapState.driverLocation.latitude,
-                        mapState.driverLocation.longitude, it.polygon
-                            .map { point -> LatLng(point.latitude, point.longitude) }, false)
-                }
+                        mapState.driverLocation.longitude, polygonPoints(it), false)
+                } ?: findZoneNearEdge(
+                    demands,
+                    LatLng(mapState.driverLocation.latitude, mapState.driverLocation.longitude)
+                )
                 Demand.Active.Moving.DriverInViewPort(
                     if (zone == null) {
                         Demand.DemandLevel.NO
@@ -58,4 +66,19 @@
             else -> Demand.Active.Moving.Stationary
         } as R
     }
+
+    // First zone in list order with an edge within edgeToleranceMeters of the location, or null if
+    // there is none or the tolerance is off. Edges are straight lines on the map projection, as in
+    // the containment test.
+    private fun findZoneNearEdge(demands: List<DemandZone>, location: LatLng): DemandZone? {
+        if (edgeToleranceMeters <= 0.0) {
+            return null
+        }
+        return demands.firstOrNull {
+            PolyUtil.isLocationOnEdge(location, polygonPoints(it), false, edgeToleranceMeters)
+        }
+    }
+
+    private fun polygonPoints(zone: DemandZone): List<LatLng> =
+        zone.polygon.map { point -> LatLng(point.latitude, point.longitude) }
 }
